The background sync tests only ever simulate a day on which the user has already punched in, because the dashboard fixture fixes that state. A checkout reminder makes no sense before punch-in, yet nothing guards against scheduling one then. Cover a day that starts without a punch-in: the sync must set no reminder, and once the user punches in, the next sync must set it.

The dashboard fixture takes one argument, punchedOut, and writes has_punched_in as a literal true, together with a check_in of 09:35:00 and a status of present. Every response it builds therefore describes someone who has already arrived. A sync that looked only at has_punched_out and ignored has_punched_in would behave the same for all of those responses, although it would remind people to check out on a morning when they have not checked in. That is the gap I want to close.

The natural place for the missing state is the fixture itself. I could write a second JSON body for the new case, but it would repeat the user, shift and notice fields only to change a few attendance values, and the two copies could drift apart. Instead, dashboard gets a second parameter, punchedIn, which defaults to true. With dashboard(punchedOut = false), the attendance object still has has_punched_in true, check_in "09:35:00" and status "present", exactly as today. With punchedIn = false as well, has_punched_in becomes false, and check_in and status become JSON null. Changing only the flag would leave a check-in time on a day without a check-in, which is a contradictory response. The app's model probably accepts null in those two fields, but that still has to be checked against the response class.

The delicate part of the new test is asserting that something does not happen. An assertNull straight after the broadcast would pass simply because the sync had not run yet. So the test first waits for both notifications and for a request to dashboard.php, and then pauses briefly and idles the main looper, so that any scheduling which follows the responses has time to happen. Only then does it require that no alarm exists for CheckoutReminderReceiver.

Even so, a null result could have an unrelated cause, such as a dashboard response that the app fails to read. For that reason the test continues with the same day after the punch-in. It switches the route to dashboard(punchedOut = false), sends the broadcast again and waits for the reminder alarm to appear. The shift in the response is the same both times, so the difference in outcome comes from the attendance values. The test also checks that extra_shift_end_time on the alarm's intent is 18:30:00, so the reminder must carry the right shift end and not merely exist.

I leave out the combination of punchedIn = false with punchedOut = true, because checking out without having checked in is not a day the server should describe. The fixture can produce it, but a test would only fix an arbitrary answer. The session-less case that follows keeps its own assertions, since it covers a sync that sends no request at all, which is a different reason for having no reminder.

@@ -30,10 +30,14 @@
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
 
-    private fun dashboard(punchedOut: Boolean) = ok("""{"user":{"id":2,"name":"Asha Rao","email":"asha@example.com","role":"employee"},
+    /**
+     * Without a punch-in the day has no check-in time and no status either, so both are null.
+     */
+    private fun dashboard(punchedOut: Boolean, punchedIn: Boolean = true) = ok("""{"user":{"id":2,"name":"Asha Rao","email":"asha@example.com","role":"employee"},
         "today_date":"2026-12-16","today_formatted":"Wednesday, 16 Dec 2026",
         "shift":{"name":"General Shift","start_time":"09:30:00","end_time":"18:30:00"},
-        "today_attendance":{"has_punched_in":true,"has_punched_out":$punchedOut,"check_in":"09:35:00","status":"present"},
+        "today_attendance":{"has_punched_in":$punchedIn,"has_punched_out":$punchedOut,
+        "check_in":${if (punchedIn) "\"09:35:00\"" else "null"},"status":${if (punchedIn) "\"present\"" else "null"}},
         "metrics":{},"recent_tasks":[],"upcoming_holidays":[],"unread_notice":{"id":41,"title":"Office closed Friday","message":"Diwali break","type":"info","author":"HR"}}""")
 
     private val twoNotifications = ok("""{"unread_count":2,"notifications":[
@@ -127,6 +131,28 @@
     }
 
     @Test
+    fun reminderIsScheduledOnlyAfterThePunchIn() {
+        signIn()
+        routes["dashboard.php"] = dashboard(punchedOut = false, punchedIn = false)
+        routes["notifications.php"] = twoNotifications
+        context.sendBroadcast(Intent(context, NotificationSyncReceiver::class.java))
+        awaitNotifications(2)
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); sent("dashboard.php").size > 0 }
+        // The pause and idle let any scheduling that follows the responses happen before the check.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(alarmFor(CheckoutReminderReceiver::class.java))
+
+        // The same day after the punch-in: the next sync schedules the reminder, so the null above
+        // came from the attendance and not from a sync that never gets that far.
+        routes["dashboard.php"] = dashboard(punchedOut = false)
+        context.sendBroadcast(Intent(context, NotificationSyncReceiver::class.java))
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); alarmFor(CheckoutReminderReceiver::class.java) != null }
+        val reminder = alarmFor(CheckoutReminderReceiver::class.java)!!
+        assertEquals("18:30:00", shadowOf(reminder.operation).savedIntent.getStringExtra("extra_shift_end_time"))
+    }
+
+    @Test
     fun withoutSessionSyncOnlyReschedules() {
         // No signIn, so the session cleared in startServer stays empty.
         context.sendBroadcast(Intent(context, NotificationSyncReceiver::class.java))
